The Glow part of the ruined chestplate model is meant to look lit, but today it can only be drawn together with the torso, at whatever light the entity happens to stand in. In a dark place the glow goes dark with everything else. Renderers need a way to draw just the glow part on its own, at a brightness they choose, so that an emissive layer can lay it over the normal pass. Full brightness should be the default. Existing code that builds the model from a baked part must keep working unchanged.

The model keeps four parts as fields: Torso, Glow, ArmRight and ArmLeft. Glow is created as a child of Torso in createBodyLayer, and the constructor fetches it through this.Torso.m_171324_("Glow"). m_7695_ renders Torso, ArmRight and ArmLeft with the packedLight the caller passes. The javadoc on that method says outright that Glow is not drawn separately and goes out with Torso. So the glowing boxes in cube_r1 and cube_r2 always get the same light as the rest of the armour. Nothing in the class lets a renderer treat them differently.

That is the gap. A part named Glow, built from small crossed bars textured from one spot at (40, 0), is plainly meant to read as an emissive detail. A renderer that wants that effect has no good option today. It could render the whole model a second time with a bright light, but that would light up the torso and arms too. It could reach into the public Glow field and call its render method itself, but then every renderer has to work out the right packed light value and re-derive why drawing Glow on its own lands in the right place.

I want the model to own that knowledge. I will add a public method, renderGlow, that draws only the Glow part. It passes a light value fixed when the model is constructed in place of the caller's packedLight, and it takes the same overlay and colour arguments as m_7695_ so a layer can pass them straight through. m_7695_ itself stays exactly as it is. The normal pass still draws Glow under Torso with the caller's light, and renderGlow is an extra pass over the same geometry. Drawing identical vertices a second time is how emissive layers usually work, so I don't need to hide Glow during the main pass. That matters because the file never touches part visibility, and I'd rather not reach for ModelPart fields that this class doesn't use.

The key question is whether Glow drawn on its own ends up where it is drawn as a child of Torso. Calling m_104306_ on Glow applies Glow's own pose, the offset (0, 7.5, -3), and then its children's poses. It does not apply Torso's pose. Torso is defined with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has no offset and no rotation, and m_6973_ is empty, so nothing in the model ever moves it. Torso's transform is therefore the identity, and Glow drawn alone lands where it is drawn inside Torso. I will put that assumption in the method's javadoc. If someone later gives Torso a non-zero pose or animates it, renderGlow would need to apply Torso's transform first. The comment should make that hard to miss.

Next is how the brightness is chosen. A raw packed light int is an awkward thing to ask a caller for, because the block level sits in the low half and the sky level in the high half, each scaled by 16. So I will take a single level from 0 to 15 and pack it into both channels myself as (level << 4) | (level << 20). For the default level 15 this gives 240 | 15728640, which is 15728880, the usual full-bright value. For level 7 it gives 112 | 7340032, which is 7340144. Values outside the range are clamped with Math.max and Math.min, so -3 packs to 0 and 40 packs to the same value as 15. I prefer clamping to throwing here because a model is built once per renderer, and a bad constant there should still give a sensible result, not a crash during resource reload.

The level is a constructor option. The existing one-argument constructor becomes a delegation to a new two-argument one with MAX_GLOW_LEVEL, which is 15. A renderer that builds new ModelRuinedChest<>(bakedPart) gets the same parts as before and full-bright glow by default. The field lookups move into the two-argument constructor unchanged: Torso, Glow from Torso, and the two arms from root, all by the same string names. The packed value is stored in a private final field, and a small getter exposes it so a layer can reuse the exact value elsewhere if it needs to.

I considered a light parameter on renderGlow itself instead of a constructor option. That would just be m_104306_ under another name and would leave each caller to compute the packing. Keeping the level on the instance lets one renderer own one model with one glow brightness, which is how these models are normally held.

Nothing about the mesh changes. createBodyLayer still defines the same parts, boxes, texture offsets, poses and the 48 by 48 sheet, so the registration through SwordsOfLegendsModModels and anything that bakes LAYER_LOCATION, such as the host test, get the same tree as today. LAYER_LOCATION itself is untouched.

Several comments have to change so they stay true. The file header currently ends by describing m_7695_, and it should also mention the separate glow pass. The comment above the Glow definition says its boxes move with Torso, and I will add that renderGlow can also draw them alone because Torso is never moved. The javadoc on m_7695_ is still right that Glow is not drawn separately in that method, but it should point to renderGlow for the bright pass. The field javadoc says only top-level parts and Glow are kept as fields, which remains true for ModelPart fields. The new int field gets its own comment.

For edge cases, a level of exactly 0 packs to 0, which is darkest, not "use the caller's light". That is consistent with the option's meaning. renderGlow draws Glow's empty pivot plus the four boxes in cube_r1 and cube_r2 and nothing else. Alpha and colour pass through untouched, so a layer that wants a pulsing glow can vary alpha per frame without rebuilding the model.

A test should pin down three things. A model built with the one-argument constructor reports 15728880 from the getter. Levels 7, -3 and 40 report 7340144, 0 and 15728880 respectively. The parts fetched in both constructors are the same children of the baked root, with Glow still reachable from Torso. A rendering check, if one exists, could confirm that renderGlow hands its fixed light, not the caller's, to the vertices of the Glow boxes.

@@ -4,7 +4,8 @@
  * 48 texture. The constructor then takes each part from the baked root by the same string name, so
  * a name changed in one place must be changed in the other. m_6973_ moves nothing, so the model
  * always renders in the pose set here. m_7695_ draws the torso and both arms with the caller's
- * light, overlay and colour.
+ * light, overlay and colour. renderGlow draws only the Glow part a second time, at a light level
+ * chosen when the model is built, so an emissive layer can keep it bright in the dark.
  */
 package net.mcreator.swordsoflegends.client.model;
 
@@ -34,14 +35,33 @@
 	public final ModelPart Glow;
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
+	/**
+	 * Brightest light level a block or sky channel can carry. Glow drawn at this level ignores
+	 * the light around the entity.
+	 */
+	public static final int MAX_GLOW_LEVEL = 15;
+	/**
+	 * Packed light used by renderGlow: the same level in the block and the sky channel, each
+	 * scaled into place as 0 to 240 in steps of 16.
+	 */
+	private final int glowLight;
 
 	public ModelRuinedChest(ModelPart root) {
+		this(root, MAX_GLOW_LEVEL);
+	}
+
+	/**
+	 * Same parts as the single-argument constructor, but renderGlow draws the Glow part at the
+	 * given light level. Levels below 0 count as 0 and levels above 15 count as 15.
+	 */
+	public ModelRuinedChest(ModelPart root, int glowLevel) {
 		this.Torso = root.m_171324_("Torso");
 		// Glow is taken from Torso, not from root, because createBodyLayer adds it as a child of
 		// Torso.
 		this.Glow = this.Torso.m_171324_("Glow");
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
+		this.glowLight = packGlowLight(glowLevel);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +74,8 @@
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171488_(-4.0F, 1.0F, -3.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 26).m_171488_(-4.5F, 10.0F, -3.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 40).m_171488_(-4.5F, 3.0F, -3.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 28).m_171488_(-3.5F, 1.0F, 2.5F, 7.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 28).m_171488_(2.5F, 5.0F, -3.5F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 22).m_171488_(-4.5F, 5.0F, -3.5F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(27, 23).m_171488_(-5.5F, 4.0F, -3.5F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 27).m_171488_(4.5F, 4.0F, -3.5F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(31, 36).m_171488_(-2.5F, 5.0F, -3.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(31, 30).m_171488_(1.5F, 5.0F, -3.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(31, 29).m_171488_(-2.5F, 9.0F, -3.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(29, 38).m_171488_(1.5F, 9.0F, -3.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Glow has no boxes of its own and is offset (0, 7.5, -3) from Torso. Its visible boxes
-		// are in the two rotated children below, so they move with Torso.
+		// are in the two rotated children below, so they move with Torso. renderGlow also draws
+		// Glow on its own, which relies on Torso keeping the zero pose given above.
 		PartDefinition Glow = Torso.m_171599_("Glow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.5F, -3.0F));
 
 		// The two Glow children turn by -2.3562 here and -0.7854 below, which are -3π/4 and -π/4,
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Glow is not drawn separately here. It is attached under Torso and goes out with it.
+	 * Glow is not drawn separately here. It is attached under Torso and goes out with it, at the
+	 * caller's light. renderGlow draws it again at the model's own glow light.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -103,4 +125,27 @@
 		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the Glow part, at the light level chosen in the constructor instead of the
+	 * caller's light, so an emissive layer can lay it over the normal pass. Glow is posed
+	 * relative to Torso, and Torso sits at the origin without rotation and is never moved by
+	 * m_6973_, so drawing Glow on its own puts it where the normal pass draws it. If Torso is
+	 * ever given a pose or animated, its transform has to be applied here first.
+	 */
+	public void renderGlow(PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay, float red, float green, float blue, float alpha) {
+		Glow.m_104306_(poseStack, vertexConsumer, glowLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The packed light renderGlow uses, for example 15728880 at the default level of 15.
+	 */
+	public int getGlowLight() {
+		return glowLight;
+	}
+
+	private static int packGlowLight(int glowLevel) {
+		int level = Math.max(0, Math.min(MAX_GLOW_LEVEL, glowLevel));
+		return (level << 4) | (level << 20);
+	}
 }
